The lock-screen and device-admin switches can show something the device does not confirm. After the user opens the password setup or the admin request and backs out, the pressed switch keeps its new position until someone calls the refresh. With a screen reader, the lock-screen switch flips but opens nothing, and a refresh of a focused switch can itself request or remove device admin. Turning the admin switch on while admin is already active also removes it. Both switches and the stored flags should settle on the real state when the user returns, and only real user actions should request or remove anything.

The two switches represent facts that only the system can decide: whether a secure lock screen exists and whether this app is an active device admin. A press on the lock-screen switch, or one on the admin switch that requests device admin, moves the thumb first and then opens a system screen, where the user may agree or back out. The listeners do nothing about the outcome. The comment above the lock-screen listener says so directly: the switch is only corrected by a later updateLockScreenState.

The caller in AntiTheftFragment uses one LockScreenCardView for both updateLockScreenState and addCheckListener. Whether it also refreshes every time the user comes back from a system screen still has to be checked. I don't want correctness to depend on that, because this class opens the system screen and therefore knows that a refresh is due afterwards.

The second problem is the guard. The device-admin listener accepts a change when the button is pressed or has accessibility focus, whereas the lock-screen listener accepts only isPressed. A screen reader normally activates a switch through a click action without setting the pressed state. The lock-screen switch then flips and no password setup opens. Both listeners should therefore share one definition of a user-driven change.

Widening the guard alone would make a third problem worse. The comment on the assignments in the refresh claims that the press guard turns the listeners into no-ops, but that does not hold for accessibility focus. Focus stays on a switch while code assigns isChecked, so the device-admin listener treats the refresh as a user action. Suppose the admin switch is off and focused, and admin has just become active. The refresh assigns true and the listener runs with isChecked true. The condition isChecked && !isDeviceAdminEnabled is false, so the else branch calls removeDeviceAdmin and onAdminPermissionRemoved. Showing the state thereby destroys it.

So I need a way to tell my own assignments apart from the user's. A private flag, isShowingDeviceState, is true only while the two isChecked assignments run, and the shared isUserDriven check returns false during that time. I considered detaching the listeners around the assignments, but the refresh would then have to hold on to them and put them back. Dropping the accessibility clause would lock screen-reader users out of both switches. The press and focus test has to stay next to the flag, because other code, such as view state restoration, can also set a switch. A plain Boolean is enough, since views are only touched on the main thread and the assignments run synchronously.

For the refresh on return I use the window focus of the activity. Opening the system screen takes focus away from our window, and coming back restores it, whether the user agreed or cancelled. A listener that waits for hasFocus to be true, removes itself and then shows the device state fits this well. An activity result would only suit a request that is started for a result, and the password setup is started in its own task, so its result would not help. A lifecycle observer would also work, but it brings in another set of imports for something the platform view classes already offer.

The listener is registered per request and not once in addCheckListener. That method can be called again for the same activity, and permanent listeners would then pile up. I register and unregister on the decor view because it stays attached while the fragment's own views may be replaced; a detached switch would hand out a different ViewTreeObserver, and the removal would miss. The switches are looked up when focus returns, and the refresh accepts null for either, so a card that has disappeared meanwhile causes no crash, while the preferences still receive the current values.

The body that reads the system state and writes AntiTheftPreferences already exists at the end of updateLockScreenState. I move it into showDeviceState, which takes the two switches as nullable CompoundButton parameters, and let both the binding path and the return path use it. The public signatures stay as they are, so the calls in AntiTheftFragment keep compiling.

The else branch of the device-admin listener also needs attention. It currently covers two cases: the switch was turned off, or it was turned on while admin is already active. The second case can arise when the switch is stale, and removing admin there is the opposite of what the user asked for. With the branch limited to !isChecked, turning the switch on in that situation leaves admin alone, and the switch already shows the right value. The caller notices one difference: onAdminPermissionRemoved no longer runs in that case. I do not refresh right after a removal, because DevicePolicyManager documents that an admin may still be reported as active when the removal call returns, and the switch could jump back on.

Take a touch user with admin inactive who turns the admin switch on and then cancels. Under the present lines isChecked stays true after the cancel, although the system says false, until a refresh is called. Under the new lines the window regains focus, deviceAdminGranted is false, the switch is set to false and setDeviceAdminGranted(false) is stored. In the focused-switch case above, the refresh assigns true, isUserDriven returns false because of the flag, and admin stays active without any callback.

A test should pin down four things. A refresh with an accessibility-focused admin switch must neither request nor remove admin, in both directions. Activating the lock-screen switch with accessibility focus but no press must open the password setup. Turning the admin switch on while admin is active must not invoke onAdminPermissionRemoved, whereas turning it off must. Finally, a focus loss followed by a focus gain after a request must refresh the switches and preferences exactly once, and a later focus change must do nothing more.

@@ -1,7 +1,8 @@
 /*
  * Connects the device-admin and lock-screen switches on an activity to the system. It also mirrors
  * the real device state back into those switches and into AntiTheftPreferences. Call
- * addCheckListener once the views exist, and call updateLockScreenState to refresh. Listeners act
+ * addCheckListener once the views exist, and call updateLockScreenState to refresh. The state is
+ * also refreshed when the user returns from a system screen that a switch has opened. Listeners act
  * only on user-driven changes, so the refresh can set switches without triggering admin requests
  * or removal.
  */
@@ -10,6 +11,8 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
+import android.view.ViewTreeObserver
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
 import de.melteza.antitheft.R
@@ -22,6 +25,10 @@
 import de.melteza.mobile.modularlog.api.facade.Log
 
 class LockScreenCardView {
+    // True while showDeviceState assigns the switches. A switch can keep its accessibility focus
+    // during a refresh, so focus alone does not prove that the user changed it.
+    private var isShowingDeviceState = false
+
     fun addCheckListener(activity: FragmentActivity, onAdminPermissionRemoved: () -> Unit) {
         val permissionHandler = PermissionHandler()
         val compName = AntiTheftDeviceAdminReceiver.getComponentName(activity.applicationContext)
@@ -30,26 +37,28 @@
         // lock-screen switch below throws if missing.
         activity.findViewById<SwitchMaterial>(R.id.switch_device_admin)
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed || buttonView.isAccessibilityFocused) {
+                if (isUserDriven(buttonView)) {
                     if (isChecked && !permissionHandler.isDeviceAdminEnabled(
                             activity.applicationContext,
                             compName
                         )
                     ) {
                         permissionHandler.requestDeviceAdmin(activity, compName)
-                    } else {
+                        showDeviceStateOnReturn(activity)
+                    } else if (!isChecked) {
                         permissionHandler.removeDeviceAdmin(activity.applicationContext, compName)
                         onAdminPermissionRemoved()
                     }
                 }
             }
 
-        // The checked value is ignored: any press opens the system password setup, and the switch
-        // is only corrected by a later updateLockScreenState.
+        // The checked value is ignored: any user action opens the system password setup, and the
+        // switch is corrected when the user returns from it.
         activity.findViewById<SwitchMaterial>(R.id.switch_lock_screen)!!
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
+                if (isUserDriven(buttonView)) {
                     setupLockScreen(activity)
+                    showDeviceStateOnReturn(activity)
                 }
             }
     }
@@ -75,6 +84,41 @@
             )
             return
         }
+        showDeviceState(context, binding.switchLockScreen, binding.switchDeviceAdmin)
+    }
+
+    private fun isUserDriven(buttonView: CompoundButton): Boolean =
+        !isShowingDeviceState && (buttonView.isPressed || buttonView.isAccessibilityFocused)
+
+    /**
+     * Refreshes the switches and the preferences once, as soon as the activity's window regains
+     * focus after a system screen.
+     */
+    private fun showDeviceStateOnReturn(activity: FragmentActivity) {
+        // The decor view stays attached even if the card's own views are replaced meanwhile.
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showDeviceState(
+                        activity,
+                        activity.findViewById<SwitchMaterial>(R.id.switch_lock_screen),
+                        activity.findViewById<SwitchMaterial>(R.id.switch_device_admin)
+                    )
+                }
+            }
+        )
+    }
+
+    private fun showDeviceState(
+        context: Context,
+        lockScreenSwitch: CompoundButton?,
+        deviceAdminSwitch: CompoundButton?
+    ) {
         val antiTheftPreferences = AntiTheftPreferences(context)
         val deviceLockScreenEnabled = LockScreen.isDeviceLockScreenSecure(context)
         val deviceAdminGranted =
@@ -84,9 +128,11 @@
                     context
                 )
             )
-        // These assignments fire the listeners, but their press guard makes them no-ops.
-        binding.switchLockScreen.isChecked = deviceLockScreenEnabled
-        binding.switchDeviceAdmin.isChecked = deviceAdminGranted
+        // These assignments fire the listeners, but the flag makes them no-ops.
+        isShowingDeviceState = true
+        lockScreenSwitch?.isChecked = deviceLockScreenEnabled
+        deviceAdminSwitch?.isChecked = deviceAdminGranted
+        isShowingDeviceState = false
         antiTheftPreferences.setDeviceLockScreenEnabled(deviceLockScreenEnabled)
         antiTheftPreferences.setDeviceAdminGranted(deviceAdminGranted)
     }
